When sending a photo, the caption has to be typed and then the user must reach for the dialog's send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The keyboard should offer a send action on the caption field, and triggering it should send the photo with the trimmed caption and close the dialog, exactly like tapping the send button. This matters because typing the caption and sending are usually one motion, and the button can be hidden or awkward to reach while the keyboard is open.

Today the dialog wires only one input to sending. `setupSendClick` registers the dialog as the click listener of `sendButton`. `onClick`, for `R.id.dialog_photo_send_btn`, hands the trimmed text of `captionEdit` to `listener.send_photo` when a listener exists, and then calls `dismiss()`. The caption field itself has no editor-action handling. Whatever action key the keyboard shows for it either inserts nothing useful or just moves focus, and the user has to hide the keyboard or stretch to the button.

I want the caption field to be a second trigger for the same send. It should not be a different path with its own rules. So I first pull the send logic out of `onClick` into a private `sendPhoto()` method. It keeps the listener null check, the `trim()`, the order (send first, then `dismiss()`) and the existing comment about discarding the caption when there is no listener. `onClick` then only calls `sendPhoto()` for the send button id. The editor-action handler calls the same method. This keeps the two triggers from drifting apart. If the caption handling changes later, it changes in one place.

In `setupSendClick` I set the caption's IME options to `EditorInfo.IME_ACTION_SEND`, so soft keyboards label the action key as send, and attach a `TextView.OnEditorActionListener`. `setupSendClick` runs after `bindViews` in the constructor, so `captionEdit` is already bound there. The soft keyboard delivers the action as `IME_ACTION_SEND`, and that sends and returns true.

A hardware Enter key on a single-line field arrives differently. It comes through the same listener with an action id of `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. I send only on `ACTION_DOWN`, but return true for both halves of the Enter press. Otherwise the key-up would fall through to the default handling after the dialog is already gone. Any other action or key returns false, so normal typing and the platform's own behaviour stay as they are.

I considered doing this with a key listener on the EditText. I chose the editor-action listener instead because it is the path soft keyboards actually use for the action key. Key listeners generally do not see soft-keyboard Enter.

I also considered forcing the field to single-line from code. I chose not to. Captions may be intended to wrap, and changing the input type from here would override whatever `dialog_photo` declares. The layout probably already declares a single-line field. If it turns out to be multi-line, most keyboards show Enter instead of the send key there, and only the hardware-Enter branch would help. That still has to be checked against the layout. The send button keeps working either way.

Take a caption typed as "  sunset at the lake  ". Today, tapping the button calls `send_photo("sunset at the lake")` and closes the dialog. Pressing the keyboard's action key does not send anything. With the change, the button does exactly the same as before. Pressing the keyboard's send key also calls `send_photo("sunset at the lake")` once and dismisses the dialog. A hardware Enter press does the same: the key-down sends and the key-up is swallowed, so there is still exactly one `send_photo` call. With a null listener, both triggers just close the dialog, matching today's button. An empty caption sends an empty string on both paths, as the button already does.

Callers construct the dialog the same way as before, with a context, a listener and a Uri, and get the same behaviour for the button. Nothing about `PhotoSendListener` or the constructor changes. A test should show that the IME send action calls `send_photo` exactly once with the trimmed text and leaves the dialog dismissed. It should show that a hardware Enter down/up pair produces a single call. It should also show that an unrelated action id returns false without sending. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,33 @@
 
     private void setupSendClick() {
         sendButton.setOnClickListener(this);
+        // The keyboard's send action on the caption field sends the photo just like the button.
+        captionEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        captionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendPhoto();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the matching key-up is swallowed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendPhoto();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendPhoto() {
+        // With no listener the dialog still closes and the caption is discarded.
+        if (listener != null) {
+            listener.send_photo(captionEdit.getText().toString().trim());
+        }
+        dismiss();
     }
 
     @Override
@@ -91,11 +120,7 @@
     public void onClick(View v) {
         switch ((v.getId())) {
             case R.id.dialog_photo_send_btn:
-                // With no listener the dialog still closes and the caption is discarded.
-                if (listener != null) {
-                    listener.send_photo(captionEdit.getText().toString().trim());
-                }
-                dismiss();
+                sendPhoto();
                 break;
         }
     }
